The privacy data support answer can leak from one transfer into the next. If a reset happens while another thread is still working out the answer, that thread can store its old result afterwards, and the next pairing then trusts a decision made for a different phone. The same overlap can make a check report false when it has just decided true. An answer must belong only to the transfer it was made for. The log should also say why privacy data is unsupported, including when the feature is off, instead of printing null. Version limits and settled answers stay unchanged.

The support check keeps its result in one nullable field for the whole process. A call returns that field if it is set, otherwise it fetches both versions, asks for the feature, compares the versions by role and writes the field. The reset function clears the collections and finally puts the field back to null. Read one call at a time, that is correct. The trouble is that the state is meant for any thread, and nothing ties a write of the field to the transfer in which the calculation began.

Take a new phone whose local transferVersion is 20, paired with a phone at 35. A check reads both versions and passes the feature test, and before it reaches the assignment another thread runs the reset. The field becomes null, and then the check resumes and writes true. If the user now pairs with a phone at 33, the present code finds true in the field and returns it without looking at the new version, although 33 is below the required 34. Nothing corrects this until the next reset.

There is a smaller fault at the end of the same function. It does not return what it decided; it reads the field again and falls back to false when the field is null. If the reset lands between the assignment and that last read, a check that has just decided true returns false. The field is also a plain variable, so a thread has no guarantee of promptly seeing what another one wrote.

Marking the field volatile would solve only the visibility part, because the late write would simply become visible sooner. Holding a lock across the whole check would close the gap, but it would also mean calling into the version and feature code while holding it, and I would then have to check what those calls do and whether any of them waits on another thread. I would rather not take on that question for a value that is cheap to work out again.

Instead I let the answer live in a small object that stands for one transfer. A check picks up the current object once, at the start, and reads and writes only that one. The reset puts a fresh object in its place. A late write then lands in an object nobody will consult again, so there is no counter to compare and no lock to hold. Both the reference and the value inside it are volatile, so threads see the replacement and the settled answer.

With the earlier example, the interrupted check still returns true to its own caller, since that is what it found for the phones it looked at, but the true stays with the discarded object. The first check after the pairing with 33 sees an empty object, reads the versions again and returns false. The second fault goes away as well, because the function returns the outcome it holds locally and never goes back to shared state for it.

I want to keep one existing distinction exactly as it is. True is remembered, and so is false when the feature is off, but false because of versions or role is not. That is probably deliberate, since the paired version may not be known yet when the first check runs. Remembering that false would freeze an early answer for the whole transfer. So each outcome carries two facts: whether it means support, and whether it is final. Only final outcomes are stored.

The outcome also needs a name, because today the log is misleading. A new phone at 19 paired with 33 matches neither branch, so the field stays null and the line reads "isSupportPrivacyData() = null" while the caller receives false. Under the new lines the same input still returns false and is still not stored, but the message reads "isSupportPrivacyData() = false, OLD_PHONE_VERSION_LOW". With the feature off, the present code returns before it logs at all; now that case logs its reason when it is worked out, and later calls in that transfer return the stored false silently.

The version rule becomes easier to read once it is stated by phone instead of by viewpoint. The two present conditions mirror each other: whichever side runs the code, the new phone needs at least 19 and the old phone at least 34. I therefore first sort the two versions into new and old according to the role, then apply each limit once, with a named constant. A phone at exactly 19 or exactly 34 still passes, because the test for too low is a strict less-than.

Two details of the order deserve care. Both versions are still fetched before the feature is asked for, even when it is off, because those calls may have effects I should not drop. And the present code tries the old-phone condition when the new-phone one fails, whereas I choose a single role first. That gives the same result as long as a phone is never both at once, which the names strongly suggest but which is worth a glance in the version helper. A phone with neither role still gets false, unsaved.

Callers need no change. The reset is called from several fragments, and the check from send, restore and loading code, so an overlap between them is plausible; the signatures and the live collections stay as they are. The replacement stays the last step of the reset, so a check that begins while the collections are being cleared also writes to the outgoing object. One limit remains: if a caller resets before the paired version is updated, a check in between can still settle on the old version. That ordering belongs to the callers and should be checked there.

A test should pin the boundaries for both roles: 19 with 34 supported, 18 with 34 and 19 with 33 not, and the mirrored pairs on an old phone. It should show that a version-based false is worked out again once the paired version rises, while a feature-off false holds until a reset. The most valuable case pauses a check inside the version lookup, resets, lets it finish, and then confirms that the next check reads the versions afresh.

@@ -2,8 +2,9 @@
  * Holds process-wide state about privacy data and privacy apps for a transfer, in concurrent sets
  * and maps that any thread can read and change. The getters return the live collections, not
  * copies, so callers edit this shared state directly. isSupportPrivacyData decides from the
- * feature flag, the phone's role and both transfer versions, and caches its answer. reset clears
- * every collection and the cache together.
+ * feature flag, the phone's role and both transfer versions, and keeps a final answer for the
+ * current transfer. reset clears every collection and starts a new transfer, so a check that is
+ * still running cannot carry its answer over.
  */
 package com.oplus.melsaren.utils
 
@@ -22,8 +23,15 @@
 
     private const val TAG = "PrivacyDataContainer"
 
-    // isSupportPrivacyData 的缓存结果
-    private var cachedPrivacySupport: Boolean? = null
+    /** Lowest transferVersion of the new phone that can take privacy data. */
+    private const val MIN_NEW_PHONE_VERSION = 19
+
+    /** Lowest transferVersion of the old phone that can send privacy data. */
+    private const val MIN_OLD_PHONE_VERSION = 34
+
+    // 当前传输的 isSupportPrivacyData 结果，reset 时整体替换
+    @Volatile
+    private var supportSession = SupportSession()
 
     @JvmStatic
     val pendingPackages = CopyOnWriteArraySet<String>()
@@ -77,32 +85,47 @@
     @JvmStatic
     fun isSupportPrivacyApp(): Boolean = isSupportPrivacyData()
 
+    /**
+     * Whether both phones of the current transfer support privacy data. A false that comes from
+     * the role or the versions is not kept, so a later call can still turn to true.
+     */
     @JvmStatic
     fun isSupportPrivacyData(): Boolean {
+        // Taken once: if reset() runs meanwhile, the answer below stays with the old transfer.
+        val session = supportSession
+        session.settled?.let { return it }
+        val support = decideSupport()
+        if (support.isFinal) {
+            session.settled = support.supported
+        }
+        BackupLogger.i(TAG, "isSupportPrivacyData() = ${support.supported}, $support")
+        return support.supported
+    }
+
+    /** Works out the support from the feature flag, the role and both versions. */
+    private fun decideSupport(): PrivacySupport {
         // Both versions are fetched before the feature check, even when the feature is off.
-        cachedPrivacySupport?.let { return it }
         val version: Version = VersionUtils.getLocalVersion()
         val pairedVersion: Version = VersionUtils.getPairedVersion()
         if (!FeatureConfig.hasFeature(PrivacyDataFeature)) {
-            cachedPrivacySupport = false
-            return false
+            return PrivacySupport.FEATURE_OFF
         }
-        // A new phone needs a local transferVersion of at least 19 and a paired one of at least
-        // 34, and an old phone mirrors this. For example, a new phone at 19 paired with 33 gets
-        // false, and that answer is not cached.
-        if (VersionUtils.isPhoneTypeNew() && version.transferVersion >= 19 && pairedVersion.transferVersion >= 34) {
-            cachedPrivacySupport = true
-        } else if (VersionUtils.isPhoneTypeOld() && version.transferVersion >= 34 && pairedVersion.transferVersion >= 19) {
-            cachedPrivacySupport = true
+        val (newPhone, oldPhone) = when {
+            VersionUtils.isPhoneTypeNew() -> version to pairedVersion
+            VersionUtils.isPhoneTypeOld() -> pairedVersion to version
+            else -> return PrivacySupport.ROLE_UNKNOWN
         }
-        BackupLogger.i(TAG, "isSupportPrivacyData() = $cachedPrivacySupport")
-        return cachedPrivacySupport ?: false
+        return when {
+            newPhone.transferVersion < MIN_NEW_PHONE_VERSION -> PrivacySupport.NEW_PHONE_VERSION_LOW
+            oldPhone.transferVersion < MIN_OLD_PHONE_VERSION -> PrivacySupport.OLD_PHONE_VERSION_LOW
+            else -> PrivacySupport.SUPPORTED
+        }
     }
 
     @JvmStatic
     fun reset() {
-        // Clears the cache as well, so the next support check reads the versions and the feature
-        // flag again.
+        // Replaces the support session as well, so the next support check reads the versions and
+        // the feature flag again, even if an older check is still running.
         BackupLogger.i(TAG, "reset()")
         hiddenApps.clear()
         lockedApps.clear()
@@ -116,6 +139,21 @@
         packageLabels.clear()
         failedPackages.clear()
         packageDataTypes.clear()
-        cachedPrivacySupport = null
+        supportSession = SupportSession()
+    }
+
+    /** Support answer of a single transfer, null until a final one is known. */
+    private class SupportSession {
+        @Volatile
+        var settled: Boolean? = null
+    }
+
+    /** Outcome of a support check. Only a final one is kept for the rest of the transfer. */
+    private enum class PrivacySupport(val supported: Boolean, val isFinal: Boolean) {
+        SUPPORTED(true, true),
+        FEATURE_OFF(false, true),
+        ROLE_UNKNOWN(false, false),
+        NEW_PHONE_VERSION_LOW(false, false),
+        OLD_PHONE_VERSION_LOW(false, false)
     }
 }
